The guide's deferred actions can only change the text size by a relative step, so there is no way to jump straight to a chosen size, for instance from a menu of preset sizes. Such a control would have to compute the difference from the current size itself, and it would also lose the clamping, saving and scroll-position handling that the stepping path already does. Action codes are also bare numbers that are easy to mix up. Add an action that sets an absolute text size and behaves exactly like stepping.

Today `run` switches on the integer given at construction. Code 0 calls `showChapter`. Code 1 adds `value` to `guide.fontSize`, clamps the result to 14..24 and, if the size changed, does four things in order: it computes the scroll ratio, stores the new size, saves it under "taille" in the "lecture" preferences, and re-renders. It then posts a `ScrollTask` so the reading position survives. Every other code falls through to `selectTab`. The only way to reach a size is therefore relative to the current one.

The need is an absolute setter. A preset menu ("small / medium / large") would otherwise have to read `guide.fontSize`, subtract it from its target and pass the difference as a step. That only works if the size does not change between building the task and running it, which is exactly what deferring through a `Runnable` makes uncertain. Doing the subtraction inside the task at run time avoids that race. It also lets the absolute and relative paths share one clamp, one save and one scroll restore, instead of duplicating the ratio arithmetic somewhere else.

I will move the body of the size branch into a private `applySize(int requested)` that takes the target size before clamping. Code 1 calls it with `guide.fontSize + value`, and a new code 3 calls it with `value` itself. The lines inside the helper stay as they are, apart from the bounds becoming named constants `MIN_SIZE` and `MAX_SIZE` with the same values 14 and 24. That keeps the clamping comment honest and gives a preset menu the limits it should offer. I am also adding public constants `CHAPTER`, `SIZE_STEP`, `PAGE` and `SIZE_SET` for the codes 0 to 3. They are compile-time constants, so they can serve as case labels. Existing callers that pass the literals 0 and 2 compile and behave exactly as before.

I could have added a boolean flag or a second constructor instead of a new code. But the class already selects its behaviour by an integer code, and callers build it with the three-argument constructor. One more code fits that convention without touching either the constructor signature or any caller.

The cost is that code 3 stops meaning "select page". In the program, the chapter tabs pass 0 and the "Suite" button passes 2, so nothing relies on 3 yet. Still, the constructor doc and the header comment must say that 3 is now reserved for the absolute size and that page selection is 2 or any remaining code. The default-branch comment stays accurate because it only speaks of codes the switch does not name.

Some examples. At size 16, a `SIZE_STEP` task with value 2 gives 18 both now and afterwards. A task with code 3 and value 20 currently calls `selectTab(20)`. Afterwards it clamps 20 to 20, saves 20 and redraws, keeping the scroll ratio: with scrollY 300, content 1000 and viewport 400 that ratio is 0.5. Code 3 with value 30 clamps to 24. If the size is already 24, nothing is saved or redrawn, the same as a step of +2 at 24 today. Code 3 with value 8 gives 14.

A test should check four things. `SIZE_STEP` results are unchanged at and inside the bounds. `SIZE_SET` clamps at both ends. Setting the current size is a no-op that neither writes preferences nor re-renders. Code 2 and codes beyond 3 still reach `selectTab` with the original value.

@@ -1,6 +1,7 @@
 /*
- * Lets the guide screen defer one of three actions on a GuideScreen, chosen by the code given at
- * construction: switch chapter, change the text size, or select a page.
+ * Lets the guide screen defer one of four actions on a GuideScreen, chosen by the code given at
+ * construction: switch chapter, step the text size, set the text size to a given value, or select
+ * a page.
  */
 package app.laser;
 
@@ -10,11 +11,21 @@
  */
 public final class ActionTask implements Runnable
 {
+    /** Codes d'action acceptés par le constructeur. */
+    public static final int CHAPTER = 0;
+    public static final int SIZE_STEP = 1;
+    public static final int PAGE = 2;
+    public static final int SIZE_SET = 3;
+
+    /** Bornes de la taille de texte. */
+    public static final int MIN_SIZE = 14;
+    public static final int MAX_SIZE = 24;
+
     public final int action;
     public final GuideScreen guide;
     public final int value;
 
-    /** action : 0 = chapitre, 1 = variation de taille, autre = page. */
+    /** action : 0 = chapitre, 1 = variation de taille, 3 = taille absolue, 2 ou autre = page. */
     public ActionTask(GuideScreen guideScreen, int value, int action)
     {
         this.action = action;
@@ -28,33 +39,38 @@
     {
         switch (this.action)
         {
-            case 0: this.guide.showChapter(this.value); return;
-            case 1:
-            {
-                // Ajustement de la taille en conservant la position relative dans la page.
-                // The new size is clamped to 14..24: at 16 with +2 it becomes 18, while at 24 with
-                // +2 it stays 24 and nothing is saved or redrawn.
-                int size = Math.max(14, Math.min(24, guide.fontSize + this.value));
-                if (size != guide.fontSize)
-                {
-                    // The position is kept as a fraction of the scrollable range. With scrollY
-                    // 300, content 1000 and viewport 400 the ratio is 300/600 = 0.5; max(1, …)
-                    // avoids dividing by zero when the page fits.
-                    float ratio = (float) guide.contentScroll.getScrollY()
-                            / Math.max(1, guide.contentLayout.getHeight() - guide.contentScroll.getHeight());
-                    guide.fontSize = size;
-                    guide.activity.getSharedPreferences("lecture", 0).edit()
-                            .putInt("taille", guide.fontSize).apply();
-                    guide.renderPage();
-                    // Posted rather than run now so the restore uses the heights of the
-                    // re-rendered page.
-                    guide.contentScroll.post(new ScrollTask(guide, ratio));
-                }
-                return;
-            }
+            case CHAPTER: this.guide.showChapter(this.value); return;
+            // value est un écart relatif à la taille courante.
+            case SIZE_STEP: applySize(guide.fontSize + this.value); return;
+            // value est la taille voulue elle-même, par exemple un choix dans un menu de préréglages.
+            case SIZE_SET: applySize(this.value); return;
             // Any other code selects a page by its global index, as the "Suite" button does with
             // code 2.
             default: this.guide.selectTab(this.value); return;
         }
     }
+
+    /** Ajustement de la taille en conservant la position relative dans la page. */
+    private void applySize(int requested)
+    {
+        // The requested size is clamped to MIN_SIZE..MAX_SIZE (14..24): a step of +2 from 16
+        // gives 18, while a step of +2 from 24 or a set to 30 both stay 24 and nothing is saved
+        // or redrawn.
+        int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, requested));
+        if (size != guide.fontSize)
+        {
+            // The position is kept as a fraction of the scrollable range. With scrollY
+            // 300, content 1000 and viewport 400 the ratio is 300/600 = 0.5; max(1, …)
+            // avoids dividing by zero when the page fits.
+            float ratio = (float) guide.contentScroll.getScrollY()
+                    / Math.max(1, guide.contentLayout.getHeight() - guide.contentScroll.getHeight());
+            guide.fontSize = size;
+            guide.activity.getSharedPreferences("lecture", 0).edit()
+                    .putInt("taille", guide.fontSize).apply();
+            guide.renderPage();
+            // Posted rather than run now so the restore uses the heights of the
+            // re-rendered page.
+            guide.contentScroll.post(new ScrollTask(guide, ratio));
+        }
+    }
 }
